The item-group popup labels its buttons 1 to 9 and 0, but typing those digits while it is open does nothing, so choosing a group always needs the mouse. Typing a digit should act like clicking the button with that label, including clearing the group that is already selected, and 0 should stand for group 10. A digit used this way must not reach whatever lies beneath the popup. Digits held with Ctrl or Alt, and all other keys, must pass through as they do today. A choice that coincides with a request to close must leave the popup closed.

The popup's buttons already look like a row of number keys: group 10 is drawn as "0" and every other group as its own number. The keyboard has no part in it, though. In Surface.processInput each unconsumed event goes to the close action, and then the handler returns straight away if the event is consumed or is not a mouse event. A key press the close action does not want therefore falls through untouched, and the labels promise something the popup does not do.

Surface is the right place to listen. It covers the host while the popup is open, and processInput already refuses to work when it is cancelled or when canInteract is false, so typed digits inherit the same conditions as clicks outside the content. Listening on the trigger row instead would mean asking there whether the popup is open, and digits would risk being taken when no numbered buttons are on screen.

I do not want the key handler to change PickerState itself. The file's own rule is that handlers only set pending flags and the after-advance hook consumes them in a fixed order. So Surface receives one more callback, selectGroup, and show passes a lambda that stores the group in pendingSelection. From there the hook applies its usual logic: the comment beside it says that choosing group 4 while 4 is selected gives null, which clears the selection, and that the popup then closes. A typed digit gets all of that without a second path.

The label and the key must not drift apart. Today the label is worked out inline as "0" for group 10 and group.toString() otherwise. If I wrote a separate key table, someone could later change one and forget the other. I prefer a small groupDigit that gives the character for a group, and a groupForDigit that searches groups 1 to 10 for the one carrying the typed character. The button takes its text from groupDigit, so the labels stay exactly as they are, and the reverse lookup follows from the same rule.

Two inputs show the difference. With the popup open and no group selected, typing 4 currently reaches the non-mouse return and nothing is queued. With the new lines groupForDigit('4') gives 4, pendingSelection becomes 4, the event is consumed, and toggleSelection(null, 4) gives 4. Typing 0 is likewise ignored now; afterwards groupDigit(10) is '0', so the lookup gives 10 rather than a group numbered zero. A letter such as 'a' matches none of the ten groups, so the result is null, and the event is left unconsumed just as it is today.

I compare the typed character rather than a key code. That needs no additional import, and it ties the shortcut to what is printed on the button. It should also let the numeric keypad work wherever the game reports a digit character for it, though that still has to be checked in play. The cost is that on a keyboard layout where digits need Shift, the user has to hold Shift; for that reason Shift is not excluded. Ctrl and Alt are, because such combinations usually belong to some other shortcut and should neither choose a group nor be swallowed.

The close action keeps its first look at every event. If it consumes a key, the handler returns before the digit lookup, so whatever closes the popup now still does. Only a digit that matches a group is consumed; other key presses return without being touched, and the mouse branches beneath see the same events as before. Consuming the digit matters because a picker may well have a search field that would otherwise take the same character. Whether such a field sees input before Surface does is something I have to check in the running game.

Mixing keyboard and mouse makes one overlap more likely. The Surface's dismiss callback sets pendingToggle, and a digit can now be queued in the same frame. The selection closes the popup first, and a toggle still pending would then probably find no popup and open it again. So I clear pendingToggle when a selection is consumed. This also covers a clicked group that coincides with a close request, which is the same situation. selectionChanged is computed just above, before anything is cleared, so it keeps its value. If two digits arrive before the hook runs, the later one overwrites pendingSelection, which seems a fair result.

For callers nothing needs to change. The weapon and wing pickers mount this control, and they get the shortcut without passing anything new, since the additional constructor parameter belongs to the private Surface. The hull mod code calls toggleSelection directly, and that function stays as it is. I make groupForDigit public beside it so it can be tested without a game screen.

Tests should pin the mapping: '1' gives 1, '9' gives 9, '0' gives 10, and a letter or a space gives null. Combined with toggleSelection, typing the digit of the selected group should give null. Consumption, the modifier rule and the overlap with a close request depend on game events and panels, so I would check those by hand: type 4, type it again after reopening, try Ctrl with 4, and press a digit just as I click outside.

@@ -1,6 +1,7 @@
 /*
  * Builds a trigger row that opens a popup of ten numbered item-group buttons, plus an optional
- * priority toggle, for one picker. Click handlers never act directly. They only set the pending
+ * priority toggle, for one picker. While the popup is open, typing the digit on a group button does
+ * the same as clicking it. Click and key handlers never act directly. They only set the pending
  * flags, which the trigger row's after-advance hook consumes in a fixed order to change
  * PickerState, save the priority, and show or dismiss the popup. The popup is a panel covering the
  * whole host, whose Surface plugin consumes clicks over the content and requests a close on left
@@ -56,6 +57,11 @@
     private class Surface(
         private val canInteract: () -> Boolean,
         private val contentActive: () -> Boolean,
+        /**
+         * Receives the group whose digit was typed. Like dismiss, it must only queue the request,
+         * because it runs while input is still being processed.
+         */
+        private val selectGroup: (Int) -> Unit,
         dismiss: () -> Unit,
     ) : BaseCustomUIPanelPlugin(), UiSurfacePart {
         /**
@@ -97,13 +103,25 @@
          * Each unconsumed event goes to the close action on its own first, and anything it
          * consumes is skipped. A left press outside the content requests a close, and every mouse
          * event inside the content is consumed so it does not reach panels beneath. Other mouse
-         * events outside the content pass through.
+         * events outside the content pass through. A typed group digit selects that group and is
+         * consumed, and every other key passes through.
          */
         override fun processInput(events: List<InputEventAPI>) {
             if (cancelled || !canInteract.invoke()) return
             events.filterNot(InputEventAPI::isConsumed).forEach { event ->
                 closeAction.processInput(listOf(event))
-                if (event.isConsumed || !event.isMouseEvent) return@forEach
+                if (event.isConsumed) return@forEach
+                if (event.isKeyDownEvent) {
+                    // Ctrl and Alt combinations are left to whatever other shortcut uses them.
+                    val modified = event.isCtrlDown || event.isAltDown
+                    val group = if (modified) null else groupForDigit(event.eventChar)
+                    if (group != null) {
+                        selectGroup(group)
+                        event.consume()
+                    }
+                    return@forEach
+                }
+                if (!event.isMouseEvent) return@forEach
                 if (event.isLMBDownEvent && !content.contains(event.x, event.y)) {
                     closeAction.request()
                     event.consume()
@@ -122,6 +140,18 @@
 
     /** Selecting the group that is already selected clears the selection. */
     fun toggleSelection(current: Int?, selected: Int): Int? = if (current == selected) null else selected
+
+    /**
+     * The single digit that stands for a group, both as its button label and as its key. Group 10
+     * uses '0', and every other group uses its own number.
+     */
+    private fun groupDigit(group: Int): Char = if (group == 10) '0' else '0' + group
+
+    /**
+     * The group whose button carries the typed character, or null when no button does. It searches
+     * the labels themselves, so keys and labels cannot disagree.
+     */
+    fun groupForDigit(typed: Char): Int? = (1..10).firstOrNull { groupDigit(it) == typed }
 
     fun mount(
         parent: UIPanelAPI, host: UIPanelAPI, picker: UIPanelAPI, kind: ItemGroupKind, state: PickerState,
@@ -231,7 +261,11 @@
             )
             // The Surface's dismiss callback only sets pendingToggle. The after-advance hook
             // closes the popup because popup is then non-null.
-            val plugin = Surface(::popupQualified, ::popupContentActive) { pendingToggle = true }
+            // A typed digit likewise only queues the selection, as a click on that button does.
+            val plugin = Surface(
+                ::popupQualified, ::popupContentActive,
+                selectGroup = { group -> pendingSelection = group },
+            ) { pendingToggle = true }
             // Sized to the whole host so the Surface can see left clicks anywhere outside the
             // content.
             val nextPopup = Global.getSettings().createCustom(host.width, host.height, plugin)
@@ -277,7 +311,7 @@
                 )
                 popupRows += groupRow
                 groupRow.panel.position.inTL(cell.x, cell.y)
-                val digit = if (group == 10) "0" else group.toString()
+                val digit = groupDigit(group).toString()
                 groupRow.renderButton(
                     LayoutRect(0f, 0f, cell.width, cell.height),
                     FilterRow.ButtonSpec(
@@ -399,6 +433,9 @@
             }
             val selectionChanged = pendingSelection != null || pendingPriorityToggle || pendingToggle
             pendingSelection?.let { group ->
+                // The selection closes the popup itself, so a close request queued in the same
+                // frame is dropped here. Otherwise it would open the popup again.
+                pendingToggle = false
                 pendingSelection = null
                 // Clicking group 4 while 4 is selected gives null, which clears the selection.
                 // changed runs, and then the popup closes.
